The card list adapter decides which card row is drawn as selected, but nothing outside it can ask which card that is. The selection may come from a position or from a card id that is matched ignoring case, so a screen that wants the chosen card (for example to pay with it) must repeat that rule itself and can disagree with what the list shows. The adapter should report the selected row's position and its card, or say that none is selected. The answer must follow exactly the rule used to draw the rows.

Today the choice of the highlighted row exists only inside getView. For each row it looks at mIdex. If mIdex is -1, it compares the row's getId() with cardId using equalsIgnoreCase. Otherwise it compares the row's position with mIdex. The result goes straight into holder.card_select.setSelected and is never kept. setHighLightItem stores the two values and redraws, and there is no getter for either value or for the row they pick.

The activity that owns the list calls setHighLightItem(-1, cardId) when it starts and setHighLightItem(position, ...) when a row is tapped. It probably keeps its own copy of the chosen id or position to act on later. That copy has to reproduce the adapter's rule: -1 means match by id ignoring case, any other value means a position. If the list shrinks, a stored position can point past the end. The adapter then draws no row as selected, while a copy held elsewhere might still treat a card as chosen. The adapter owns the rule, so it should answer the question.

My plan is to move the selection test out of getView into one private method, isHighLighted(position), and to build the new queries on it. getView then calls holder.card_select.setSelected(isHighLighted(position)). The public getSelectedPosition walks the positions from 0 and returns the first one for which isHighLighted is true, or -1 if none is. getSelectedCard takes that position and returns cards.get(position), or null when the position is -1. Because drawing and querying share one test, they cannot drift apart. That is the whole point of the change.

I considered two other approaches. One was to record the highlighted position as a side effect while getView runs. That would be wrong for rows that have not been drawn yet or are scrolled off screen, and getView order is not something to rely on. The other was to write getSelectedPosition by branching on mIdex directly: return mIdex, or search by id. That would return a position such as 5 for a three-card list, even though getView highlights nothing in that case. Scanning with the same predicate gives -1 there with no extra bounds check.

Here is a concrete case. Take three cards with ids "a1", "b2" and "c3". After setHighLightItem(-1, "B2"), getView highlights the second row as before, because "b2".equalsIgnoreCase("B2") is true. getSelectedPosition returns 1 and getSelectedCard returns the second CardInfo. After setHighLightItem(5, "b2"), no row is drawn selected, since no position equals 5 and the id is ignored when mIdex is not -1. The new methods return -1 and null instead of a position with no row behind it.

More edge cases follow from the existing lines. A null cardId with mIdex -1 selects nothing, because equalsIgnoreCase(null) returns false. So getSelectedPosition returns -1, and the existing comment about that moves to the helper, where it is still true. A negative mIdex other than -1, such as -2, never equals a position, so nothing is drawn and the queries also report nothing. If two cards share an id apart from case, getView still highlights both rows, exactly as now. getSelectedPosition returns the first, and its doc comment says so. getView already guards against a null cards list, so getSelectedPosition does the same and returns -1 rather than throwing.

One behaviour carries over unchanged and I leave it alone. A card whose getId() is null makes the id comparison throw when mIdex is -1. That already happens in getView today, and the helper makes the same call, so the new getter fails only where drawing would already fail. Changing that would alter a result the task does not ask about.

Callers see nothing different in what they already use. The constructor, getCount, getItem, getItemId and setHighLightItem keep their signatures and behaviour. Every row gets the same setSelected value it got before, because the helper's two branches are the old two branches, only returning a boolean instead of calling setSelected(true) or setSelected(false). The new public methods are additions. The scan is linear in the list length, which is fine for a handful of saved cards, and getView still does a constant-time test per row.

Some comments have to change with the code. The header comment says how the selected row is found, so I add a sentence naming the two queries and their empty results. The comment on mIdex says any other value is a row position. I extend it to say that a value with no row behind it, such as a position past the end, selects no row, since the queries now expose that case. The inline comment in getView moves into the helper's doc comment, which describes both branches.

A test should fix the id path, the position path and the empty cases, checking each against what getView draws. It should check that (-1, "B2") yields position 1 and the second card; that (2, anything) yields 2 and the third card; that (5, x), (-2, x) and (-1, null) all yield -1 and null; and that two ids differing only in case yield the lower position. It should also confirm that each row's card_select selected state is unchanged from today.

@@ -3,6 +3,8 @@
  * expiry as year/month and the org code, plus an icon chosen from the org code. One row's select
  * button is shown as selected. When mIdex is -1 that row is found by matching cardId; otherwise it
  * is the row at position mIdex. setHighLightItem sets both values and redraws the list.
+ * getSelectedPosition and getSelectedCard report that row by the same rule, or -1 and null when
+ * no row is selected.
  */
 package com.dalvotor.gagamatch.pay;
 
@@ -28,7 +30,8 @@
 	private List<CardInfo> cards = new ArrayList<CardInfo>();
 	private Context mContext;
 	/**
-	 * -1 means match by cardId; any other value is a row position.
+	 * -1 means match by cardId; any other value is a row position. A value with no row behind it,
+	 * such as a position past the end of the list, selects no row.
 	 */
 	private int mIdex = -1;
 	private String cardId;
@@ -51,6 +54,33 @@
 		this.mIdex = i;
 		this.cardId = cardId;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row drawn as selected, using the same rule as getView, or -1 if
+	 * no row is selected. When several rows match cardId the first one is returned.
+	 */
+	public int getSelectedPosition() {
+		if (cards == null) {
+			return -1;
+		}
+		for (int position = 0; position < cards.size(); position++) {
+			if (isHighLighted(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card of the row drawn as selected, or null if no row is selected.
+	 */
+	public CardInfo getSelectedCard() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return cards.get(position);
 	}
 
 	@Override
@@ -105,22 +135,21 @@
 				holder.card_icon.setImageResource(R.drawable.jcb);
 			}
 
-			// equalsIgnoreCase(null) returns false, so a null cardId selects no row.
-			if (mIdex == -1) {
-				if (cardInfo.getId().equalsIgnoreCase(cardId)) {
-					holder.card_select.setSelected(true);
-				} else {
-					holder.card_select.setSelected(false);
-				}
-			} else {
-				if (position == mIdex) {
-					holder.card_select.setSelected(true);
-				} else {
-					holder.card_select.setSelected(false);
-				}
-			}
+			holder.card_select.setSelected(isHighLighted(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is drawn as selected. When mIdex is -1 the row's id is compared
+	 * with cardId ignoring case; equalsIgnoreCase(null) returns false, so a null cardId selects no
+	 * row. Otherwise only the row at position mIdex is selected.
+	 */
+	private boolean isHighLighted(int position) {
+		if (mIdex == -1) {
+			return cards.get(position).getId().equalsIgnoreCase(cardId);
+		}
+		return position == mIdex;
 	}
 
 	public class Holder {
